Several methods of the service-trail utility still build their results through nested `forEach` lambdas that exist only for their side effects. This makes them harder to follow than they need to be:

- A bare `return` inside a lambda quietly stands in for "skip this fiber", and a comment has to explain that.
- A try/catch sits inside a lambda.
- The id-conversion map is filled by two nearly identical branches that differ only in which column is the key.

Please rewrite these spots in the plain loop style the rest of the file uses, so the control flow reads directly. No caller should see any change in results, logging or exceptions.

Several public helpers here assemble their output the same way. They mutate an outer collection from inside `forEach` lambdas, sometimes nested three deep. That was probably a reflex when the code was written, but each method pays for it differently, and I want one consistent, plain-loop style across all of them.

The most awkward case is `addServiceToFiberLinkRel`. It iterates `serviceToOchtrail.forEach`, then `ochtrails.forEach`, then `ochToFiberMap.get(ochtrail).forEach`. Inside the innermost lambda a fiber missing from `resIdToUuidmap` is logged and followed by `return;`. That `return` only ends the current lambda invocation, so it behaves like `continue`. The code needs a two-line comment to warn the reader that it does not leave the method. With an enhanced for loop the keyword can simply be `continue`, and the comment shrinks to describing what happens: log, skip, move on to the next fiber of the same trail.

In that method the `if (ochToFiberMap.containsKey(ochtrail))` wrapper also becomes a guard that continues when the key is absent. This removes one nesting level, and with it the closing `});` ladder. I keep the `containsKey` followed by `get` pair exactly as it is rather than switching to a single `get` with a null check. The reason is that a null check would change behaviour for a trail mapped to a null set: today that throws on `.forEach`, and I do not want this rewrite to alter any outcome.

Here is an example for `addServiceToFiberLinkRel`:

- `serviceToOchtrail` is `{"u1:s1": {"och1"}}`.
- `ochToFiberMap` is `{"och1": {"f1", "f2"}}`.
- `resIdToUuidmap` is `{"f1": "L1"}`.

Today f1 yields a relation built from `getRelation("u1:s1", "L1:f1", "FiberLink", "fiberlinklist")`, while f2 produces the error log "not find fiberlink res_ins_id , resId is f2" and is skipped. The loop form gives exactly the same: one relation appended to `relDatas`, one log line for f2, and the iteration continues. A service key without a colon still gets an empty Optional from `getRelation`, so nothing is added, because that call and `ifPresent(relDatas::add)` stay untouched.

`getKeyConvertMap` has two smells.

First, each input set is partitioned into batches of 100 and walked with `lists.forEach(part -> { try { ... } catch (ServiceException e) { ... } })`. A checked exception caught inside a lambda is the usual sign that a loop was wanted. I iterate `Lists.partition(...)` directly with `for (List<String> part : ...)` and keep the try/catch per batch. This keeps the semantics: a failing batch is logged with the same message and skipped, and later batches still run. For 250 ids that is still three calls of 100, 100 and 50.

Second, the final step is an if/else with two `keyList.forEach` lambdas that differ only in which of "uuid" and "longid" is the key. I choose the key column and value column once from `isUuidToLongId`, then fill the result in a single loop.

Here is an example for that final step, with a row list of `[{uuid: "a", longid: "1"}, {uuid: "b", longid: "2"}]`:

- With `true`, today's code gives `{a=1, b=2}` and so does the new loop.
- With `false`, both give `{1=a, 2=b}`.

Rows are still visited in list order, so the comment above the map ("the row added later wins") remains true. The rows from `getLongidByUuid` still come before those from `getUuidByLongId`, because the two batch loops keep their order. Null or empty input sets are still skipped by the unchanged `CollectionUtils.isNotEmpty` checks.

`getLongIdByNativeId` uses `resIdToNativeMap.forEach((key, value) -> ...)` to build a list of two-entry maps. I iterate `entrySet()` instead and read `getKey` and `getValue`. For any standard map implementation, `Map.forEach` and entry-set iteration visit entries in the same order, so the list handed to `genModelByCreateLongidsV2` is identical. The explanatory comment about exid and "uuid" moves inside the loop unchanged. The empty-input early return above stays as it is.

`getConsumerRelation` has a double `forEach` with `computeIfAbsent` in the middle, plus a lambda parameter named `sdhtrail` that is never used and suggests a meaning it does not have. In loop form I compute the composite key `consumerRssMap.get(one) + ":" + one` once per outer entry rather than per inner element. I name the `computeIfAbsent` parameter neutrally. This is safe because `consumerRssMap.get` has no side effects and returns the same value each time. Computing the key when `twos` turns out to be empty merely builds a string that goes unused, and the map is only touched when `twoToThree.containsKey(two)` holds.

Duplicates are preserved, as the existing comment promises. Take `one → {t1, t2}` with `t1 → {x}` and `t2 → {x}`: both hops still `addAll` into the same list, giving `[x, x]`. The comment moves next to the key computation.

I consider, and reject, going further with streams (`flatMap` plus `Collectors.groupingBy`) in `getConsumerRelation` and `addServiceToFiberLinkRel`. Streams would not make the log-and-skip path any clearer, and they would not make the duplicate-keeping list semantics any clearer either. They would also be a third style next to the loops in `mergeSelfToEnd` and `addNextRelation`, which already read well. The method-reference calls like `serviceToOchtrail.values().forEach(ochtralList::addAll)` are single, side-effect-free collectors into a local set and read fine, so I leave them.

Nothing in the public surface changes. Names, parameters and return types stay the same. Callers that pass `null` as one of the two sets to `getKeyConvertMap` keep getting the same map. Callers of `getConsumerRelation` with pwe3 or eth maps keep getting lists in the same order, and `addServiceToFiberLinkRel` callers see the same relations appended. One subtle point is exceptions: any NullPointerException the old lambdas could raise still arises in the same place. That covers a null `ochtrails` set, a null `ochToFiberMap` once the guard is passed, and a null set in `oneToTwo`, because the loops dereference the same objects in the same order. No new imports are needed: `Map.Entry`, `List` and `Set` are already imported.

A test should pin down the behaviours I am relying on:

- In `getKeyConvertMap`, both directions map correctly.
- In `getKeyConvertMap`, a conflicting key resolves to the later row.
- In `getKeyConvertMap`, a batch that throws `ServiceException` leaves the other batches' results intact.
- In `addServiceToFiberLinkRel`, an unmapped fiber is skipped without stopping the remaining fibers of the same trail or later trails.
- In `addServiceToFiberLinkRel`, a service key without a colon adds nothing.
- In `getConsumerRelation`, repeated third-hop ids stay duplicated.
- In `getConsumerRelation`, the key has the form "<consumer value>:<instance id>".

@@ -169,36 +169,30 @@
         if (CollectionUtils.isNotEmpty(resIdSet)) {
             // Ids are sent in batches of 100, so 250 ids make calls of 100, 100 and 50. A batch
             // that throws is logged and skipped, and its ids are missing from the result.
-            List<List<String>> lists = Lists.partition(Lists.newArrayList(resIdSet), 100);
-            lists.forEach(part -> {
+            for (List<String> part : Lists.partition(Lists.newArrayList(resIdSet), 100)) {
                 try {
                     keyList.addAll(IDGenProxy.getLongidByUuid(part));
                 } catch (ServiceException e) {
                     LOGGER.error("IDGenProxy.getLongidByUuid ServiceException", e);
                 }
-            });
+            }
         }
 
         if (CollectionUtils.isNotEmpty(resInsIdSet)) {
-            List<List<String>> lists = Lists.partition(Lists.newArrayList(resInsIdSet), 100);
-            lists.forEach(part -> {
+            for (List<String> part : Lists.partition(Lists.newArrayList(resInsIdSet), 100)) {
                 try {
                     keyList.addAll(IDGenProxy.getUuidByLongId(part));
                 } catch (ServiceException e) {
                     LOGGER.error("IDGenProxy.getUuidByLongId ServiceException", e);
                 }
-            });
+            }
         }
         // When two rows share a key, the row added later wins.
+        String keyColumn = isUuidToLongId ? "uuid" : "longid";
+        String valueColumn = isUuidToLongId ? "longid" : "uuid";
         Map<String, String> result = new HashMap<>(keyList.size());
-        if (isUuidToLongId) {
-            keyList.forEach(map -> {
-                result.put(map.get("uuid"), map.get("longid"));
-            });
-        } else {
-            keyList.forEach(map -> {
-                result.put(map.get("longid"), map.get("uuid"));
-            });
+        for (Map<String, String> row : keyList) {
+            result.put(row.get(keyColumn), row.get(valueColumn));
         }
         return result;
     }
@@ -216,15 +210,15 @@
             return idGenModelMap;
         }
         List<Map<String, String>> mapList = new ArrayList<>();
-        resIdToNativeMap.forEach((key, value) -> {
+        for (Map.Entry<String, String> entry : resIdToNativeMap.entrySet()) {
             // Each value is turned into an exid, paired with its map key as "uuid", and all pairs
             // go to the generator in one request.
-            String exid = LongIDGenUtil.getInstance().genExid(value);
+            String exid = LongIDGenUtil.getInstance().genExid(entry.getValue());
             Map<String, String> idMap = new HashMap<>();
             idMap.put("exid", exid);
-            idMap.put("uuid", key);
+            idMap.put("uuid", entry.getKey());
             mapList.add(idMap);
-        });
+        }
         return LongIDGenUtil.getInstance().genModelByCreateLongidsV2(mapList);
     }
 
@@ -251,26 +245,28 @@
         // Fibers are looked up in the "uuid" column, which gives a map from each fiber to its long
         // id.
         Map<String, String> resIdToUuidmap = ServiceTrailComUtil.getKeyConvertMap(filberList, null, true);
-        serviceToOchtrail.forEach((serviceId, ochtrails) -> {
-            ochtrails.forEach(ochtrail -> {
-                if (ochToFiberMap.containsKey(ochtrail)) {
-                    ochToFiberMap.get(ochtrail).forEach(fiber -> {
-                        // A fiber with no mapping is logged and skipped; the return ends only this
-                        // lambda pass.
-                        if (!resIdToUuidmap.containsKey(fiber)) {
-                            LOGGER.error("not find fiberlink res_ins_id , resId is {}", fiber);
-                            return;
-                        }
-                        // The destination key is "<mapped id>:<fiber>". serviceId also needs a
-                        // colon, or getRelation returns empty and nothing is added.
-                        Optional<InvRelationModel> fiberRel =
-                            ServiceTrailComUtil.getRelation(serviceId, resIdToUuidmap.get(fiber) + ":" + fiber,
-                                "FiberLink", "fiberlinklist");
-                        fiberRel.ifPresent(relDatas::add);
-                    });
-                }
-            });
-        });
+        for (Map.Entry<String, Set<String>> serviceEntry : serviceToOchtrail.entrySet()) {
+            String serviceId = serviceEntry.getKey();
+            for (String ochtrail : serviceEntry.getValue()) {
+                if (!ochToFiberMap.containsKey(ochtrail)) {
+                    continue;
+                }
+                for (String fiber : ochToFiberMap.get(ochtrail)) {
+                    // A fiber with no mapping is logged and skipped, and the loop moves on to the
+                    // next fiber of the same trail.
+                    if (!resIdToUuidmap.containsKey(fiber)) {
+                        LOGGER.error("not find fiberlink res_ins_id , resId is {}", fiber);
+                        continue;
+                    }
+                    // The destination key is "<mapped id>:<fiber>". serviceId also needs a
+                    // colon, or getRelation returns empty and nothing is added.
+                    Optional<InvRelationModel> fiberRel =
+                        ServiceTrailComUtil.getRelation(serviceId, resIdToUuidmap.get(fiber) + ":" + fiber,
+                            "FiberLink", "fiberlinklist");
+                    fiberRel.ifPresent(relDatas::add);
+                }
+            }
+        }
     }
 
     /**
@@ -293,16 +289,17 @@
         Map<String, Set<String>> twoToThree = RelationService.getSourceKeyMap(RssResType.FC_CARRIED_ON_FCS,
                 Relation.SOURCE_INSTANCE_ID, twoSets);
 
-        oneToTwo.forEach((one, twos) -> {
-            twos.forEach(two -> {
+        for (Map.Entry<String, Set<String>> oneEntry : oneToTwo.entrySet()) {
+            String one = oneEntry.getKey();
+            // The key is "<consumer value>:<instance id>". Lists keep duplicates:
+            // one→{t1,t2} with t1→{x} and t2→{x} gives [x,x].
+            String oneKey = consumerRssMap.get(one) + ":" + one;
+            for (String two : oneEntry.getValue()) {
                 if (twoToThree.containsKey(two)) {
-                    // The key is "<consumer value>:<instance id>". Lists keep duplicates:
-                    // one→{t1,t2} with t1→{x} and t2→{x} gives [x,x].
-                    oneToThreeMap.computeIfAbsent(consumerRssMap.get(one) + ":" + one, sdhtrail -> new ArrayList<>())
-                            .addAll(twoToThree.get(two));
-                }
-            });
-        });
+                    oneToThreeMap.computeIfAbsent(oneKey, key -> new ArrayList<>()).addAll(twoToThree.get(two));
+                }
+            }
+        }
         return oneToThreeMap;
     }
 
